Every operation in `CredentialsRepository` assembles its request body, logs it and sends it in one method. The content of a body therefore cannot be checked without also faking the profile service and the device session. The risk data for the identity and scoped OAuth calls is assembled twice, and both calls build the body once for the log and again for sending. Separate putting a body together from sending it, so that each body can be examined on its own, shared parts have one definition, and the logged body is the one sent. Public signatures, endpoints, log texts and body contents must stay the same.

Each public method here does two jobs in one run of statements. It creates a payload object from its arguments, then logs, wraps the payload with `createRecord` or `createRequest`, reads `store.profileService` and makes the call. Nothing returns the payload, so the only way to see what a method puts in it is to intercept the service call. For four of the six operations the injected `session` must also be in place, because they need a device id.

The cost shows most clearly in the two authorization calls. `requestIdentity` and `requestScopedOauth` each create a default `ClientConfig`, a `RiskEvent` of type `THREAT_METRIX` with the tenancy hint from `AppContainer`, and a `RiskRequest` around both. The two copies are written differently, one with local variables and one mostly chained, so a reader has to compare them closely to see that they agree. A new field on the risk event would have to be set in both places.

Both calls also run `req.build()` twice, first inside the log string and then as the argument of `createRecord`. The log line therefore describes a different object from the one that is sent. The two probably have equal contents today, but nothing in these methods guarantees it, and a log line about a request is only useful if it describes that request.

My approach is to give every operation a build method that returns its payload, and to leave the public method to log and send. The build methods are `buildEmailReminder`, `buildPhoneReminder`, `buildCredentialReset`, `buildIdentityRequest`, `buildScopedOauthRequest` and `buildPasswordChange`, with `buildRiskRequest` shared by the two authorization bodies. I make them `internal`, so tests in the same module can call them while the public surface of the module stays as it is.

I considered moving the build methods into a separate class. The identity body depends on the companion's `decrypt` routine, and a separate class would force me either to widen access to that routine or to pass its results in. Keeping the build methods as members avoids both, and the two existing `decrypt` calls keep their arguments and surroundings. The first ends up inside `buildIdentityPromise` and the second inside `identityScope`.

I also considered one generic send method for all six operations. It does not fit, because the operations end in different service methods: the reminders go to `changePassword`, the reset to `updateProfile`, the password change to `deleteProfile`, and the authorization calls to `getProfile`. Those names do not match the operations, which is a good reason to leave each pairing explicit. I share sending only where the endpoint is really the same, in `sendUsernameReminder` for the two reminders and `sendAuthorization` for the two authorization calls.

Take `forgotUsernameByEmail("a@example.com", "t1")`. At present it creates `ContactDetails("a@example.com", true)`, logs it after the prefix `forgotUsernameByEmail :: `, and passes the result of `createRequest` with `"t1"` to the service's `changePassword`. With the new structure `buildEmailReminder` returns that same `ContactDetails`, and `sendUsernameReminder` receives the operation name and produces the same log text and the same call. For a phone number the flag is `false` and the prefix is `forgotUsernameByPhone :: `, again as now.

Take `requestIdentity("p1", "t1")`. At present the promise gets data `"p1"` and ref 1, and `req.build()` yields one object for the line starting with `identityPromise :: ` and another for `createRecord`. Afterwards `buildIdentityRequest("p1")` calls `req.build()` once, and `sendAuthorization` logs that object and wraps the same one. The data, the ref and the log prefix do not change.

One detail in the identity body needs care. The scope is set on `withPromise`, the builder that the chain returns, while the body comes from `req.build()`. The code thus relies on both names leading to the same builder state. I keep exactly that arrangement instead of building from `withPromise`, because I have no need to assume more about the builder than the present code does. I also keep the sequence in which the risk data is assembled first, then the promise, and the scope last.

Sharing `sendAuthorization` does change one internal sequence. `requestScopedOauth` currently evaluates `session.getDeviceId()` before `createRecord`, because both are arguments of a single call, whereas `requestIdentity` wraps the body first. I adopt the second sequence for both. If `session` is not injected yet, `requestScopedOauth` still throws `UninitializedPropertyAccessException` as before, only after the record has been created. It should still be checked that `createRecord` does not itself depend on the device id having been read, which I think is unlikely.

In the same way, `resetCredentials` now builds its payload before writing its log line instead of after. That line contains only the method name, so its text does not depend on when the payload is built. `changePassword` already creates its request first, so its sequence is unchanged.

The callers need no adjustment. The card setup view model calls both reminder methods with two strings, the device authorization view model calls `requestScopedOauth(authToken, expiresIn)`, and the factory constructs the repository from a source and a config. All of those forms remain. `expiresIn` is not used by `requestScopedOauth` today, and I leave it that way. Sending it would alter the request, so I only state in a comment that it is not part of the body.

Two comments have to follow the code. The header says that each public method wraps its input in a payload object, which would no longer describe the structure, so it should explain the split between building and sending. The documentation of `session` should say that the build methods do not read that field, since this is what allows a body to be created before injection. `buildRiskRequest` does still read the session held by `AppContainer`, so a test of either authorization body has to set up that singleton.

Tests should pin the bodies first: the flag on each reminder, the credential in a reset, both passwords in a password change, and for the authorization bodies the grant type, the promise data with ref 1, and the `THREAT_METRIX` type with the tenancy hint. The identity body still goes through Android platform calls for its kind and scope, so that test needs an environment where those calls work. A second group should use a fake service to confirm that each operation still reaches its present service method with the caller's token, and that the object handed to `createRecord` is the one that was logged.

@@ -1,8 +1,10 @@
 /*
  * Builds credential and identity request bodies and sends them through the profile service held by
  * the CardDataCache base class, handing each call's LiveData<Resource> back to the caller. Each
- * public method wraps its input in a payload object and passes it through createRecord or
- * createRequest from the base class. Where the endpoint takes a device id, the method reads it
+ * operation has two halves. A build method turns the input into a payload object and sends
+ * nothing, so a request body can be examined on its own. The sending half logs the operation,
+ * passes the payload through createRecord or createRequest from the base class and calls the
+ * profile service. Where the endpoint takes a device id, the sending half reads it
  * from the injected session. The identity and scoped-OAuth calls also attach a risk request whose
  * event carries the current session's tenancy hint. String values in the identity promise come
  * from the companion's decrypt routine, which looks up its helper methods by reflection and caches
@@ -49,7 +51,8 @@
     /**
      * Field-injected after construction. resetCredentials, requestIdentity, requestScopedOauth and
      * changePassword all read it, so calling any of them before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The build methods never read this field, so request
+     * bodies can be created before injection.
      */
     @Inject
     lateinit var session: UserSessionManager
@@ -218,10 +221,42 @@
      * Requests a username reminder for the given e-mail address.
      */
     fun forgotUsernameByEmail(email: String, authToken: String): LiveData<Resource<Unit>> {
-        // The second ContactDetails argument is true here and false in forgotUsernameByPhone; this
-        // is the only difference between the two request bodies.
-        val request = ContactDetails(email, true)
-        LogUtil.debug(tag, "forgotUsernameByEmail :: $request")
+        return sendUsernameReminder("forgotUsernameByEmail", buildEmailReminder(email), authToken)
+    }
+
+    /**
+     * Builds the body of a username reminder that is addressed by e-mail.
+     */
+    internal fun buildEmailReminder(email: String): ContactDetails {
+        // The second ContactDetails argument is true here and false in buildPhoneReminder; this is
+        // the only difference between the two request bodies.
+        return ContactDetails(email, true)
+    }
+
+    /***
+     * Requests a username reminder for the given phone number.
+     */
+    fun forgotUsernameByPhone(phoneNumber: String, authToken: String): LiveData<Resource<Unit>> {
+        return sendUsernameReminder("forgotUsernameByPhone", buildPhoneReminder(phoneNumber), authToken)
+    }
+
+    /**
+     * Builds the body of a username reminder that is addressed by phone number.
+     */
+    internal fun buildPhoneReminder(phoneNumber: String): ContactDetails {
+        return ContactDetails(phoneNumber, false)
+    }
+
+    /**
+     * Logs and sends a username reminder. Both reminder operations end in the same endpoint;
+     * [operation] is the name that the log line starts with.
+     */
+    private fun sendUsernameReminder(
+        operation: String,
+        request: ContactDetails,
+        authToken: String
+    ): LiveData<Resource<Unit>> {
+        LogUtil.debug(tag, "$operation :: $request")
         // This body goes through createRequest rather than createRecord, then is sent with the
         // caller's token.
         val envelope = createRequest(request)
@@ -230,33 +265,29 @@
     }
 
     /***
-     * Requests a username reminder for the given phone number.
-     */
-    fun forgotUsernameByPhone(phoneNumber: String, authToken: String): LiveData<Resource<Unit>> {
-        // Same flow as forgotUsernameByEmail, with the ContactDetails flag set to false.
-        val request = ContactDetails(phoneNumber, false)
-        LogUtil.debug(tag, "forgotUsernameByPhone :: $request")
-        val envelope = createRequest(request)
-        val service = store.profileService
-        return service.changePassword(envelope, authToken)
-    }
-
-    /***
      * Reset user credentials
      */
     fun resetCredentials(
         authToken: String,
         password: String
     ): LiveData<Resource<Unit>> {
-        val payload = CredentialPayload.Builder()
-        payload.setCredential(Credential(password))
+        val request = buildCredentialReset(password)
         // The log line carries no request data, unlike the forgotUsername methods, which log the
         // whole ContactDetails.
         LogUtil.debug(tag, "resetCredentials")
-        val payloadRecord = createRecord(payload.build())
+        val payloadRecord = createRecord(request)
         val service = store.profileService
         val deviceId = session.getDeviceId()
         return service.updateProfile(deviceId, payloadRecord, authToken)
+    }
+
+    /**
+     * Builds the body of a credential reset, which carries only the new credential.
+     */
+    internal fun buildCredentialReset(password: String): CredentialPayload {
+        val payload = CredentialPayload.Builder()
+        payload.setCredential(Credential(password))
+        return payload.build()
     }
 
     /***
@@ -266,19 +297,31 @@
         identityPayload: String,
         authToken: String
     ): LiveData<Resource<AuthTokenResponse>> {
-        // The risk request pairs a default ClientConfig with a THREAT_METRIX event tagged with the
-        // tenancy hint from the AppContainer singleton's session. requestScopedOauth builds the
-        // same structure.
-        val clientConfig = ClientConfig.Builder().build()
-        val event = RiskEvent.Builder()
-        event.setType(EventType.THREAT_METRIX.name)
-        val tenancyHint = AppContainer.getInstance().getSession().getTenancyHint()
-        event.setTenancyHint(tenancyHint)
-        val riskRequest = RiskRequest.Builder().setClientConfig(clientConfig).setEvent(event.build()).build()
+        return sendAuthorization("identityPromise", buildIdentityRequest(identityPayload), authToken)
+    }
+
+    /**
+     * Builds the body of an identity request: one promise with the caller's payload, the risk
+     * claimset and the scope.
+     */
+    internal fun buildIdentityRequest(identityPayload: String): AuthorizationRequest {
+        val riskRequest = buildRiskRequest()
         val req = AuthorizationRequest.Builder()
+        val promise = buildIdentityPromise(identityPayload)
+        // The scope is set on the builder that this chain returns, while the body itself is built
+        // from req.
+        val withPromise = req.addPromise(promise).withSoftwareStatementClaimset(riskRequest)
+        withPromise.setScope(identityScope())
+        return req.build()
+    }
+
+    /**
+     * Builds the single promise of an identity request.
+     */
+    private fun buildIdentityPromise(identityPayload: String): CredentialData {
         val promiseData = CredentialData.CredentialDataBuilder()
-        // The caller's identityPayload becomes the promise data with ref 1; dataKind and scope are
-        // filled from decrypt output.
+        // The caller's identityPayload becomes the promise data with ref 1; dataKind is filled
+        // from decrypt output.
         promiseData.setData(identityPayload)
         val dataKind = arrayOfNulls<Any>(1)
         // The shift, length and rotation arguments combine constants with platform calls; the
@@ -294,9 +337,13 @@
         // intern() returns the pooled canonical instance of the decoded string.
         promiseData.setDataKind((dataKind[0] as String).intern())
         promiseData.setRef(1)
-        // The scope is set below on the builder that this chain returns. req.build() is then
-        // called twice, once for the log line and once for createRecord.
-        val withPromise = req.addPromise(promiseData.build()).withSoftwareStatementClaimset(riskRequest)
+        return promiseData.build()
+    }
+
+    /**
+     * Returns the scope of an identity request, which does not depend on the caller's payload.
+     */
+    private fun identityScope(): String {
         val length = PointF.length(0.0f, 0.0f)
         val scope = arrayOfNulls<Any>(1)
         decrypt(
@@ -307,9 +354,35 @@
             "",
             scope
         )
-        withPromise.setScope((scope[0] as String).intern())
-        LogUtil.debug(tag, "identityPromise :: ${req.build()}")
-        val bindings = createRecord(req.build())
+        return (scope[0] as String).intern()
+    }
+
+    /**
+     * Builds the risk claimset that both authorization bodies carry. It pairs a default
+     * ClientConfig with a THREAT_METRIX event tagged with the tenancy hint from the AppContainer
+     * singleton's session, which is read anew for every request.
+     */
+    internal fun buildRiskRequest(): RiskRequest {
+        val clientConfig = ClientConfig.Builder().build()
+        val event = RiskEvent.Builder()
+        event.setType(EventType.THREAT_METRIX.name)
+        val tenancyHint = AppContainer.getInstance().getSession().getTenancyHint()
+        event.setTenancyHint(tenancyHint)
+        return RiskRequest.Builder().setClientConfig(clientConfig).setEvent(event.build()).build()
+    }
+
+    /**
+     * Logs and sends an authorization body. The identity and scoped OAuth operations end in the
+     * same endpoint; [operation] is the name that the log line starts with.
+     */
+    private fun sendAuthorization(
+        operation: String,
+        request: AuthorizationRequest,
+        authToken: String
+    ): LiveData<Resource<AuthTokenResponse>> {
+        // The request is already built, so the logged object is the one that is sent.
+        LogUtil.debug(tag, "$operation :: $request")
+        val bindings = createRecord(request)
         val profile = store.profileService
         val id = session.getDeviceId()
         return profile.getProfile(id, bindings, authToken)
@@ -319,15 +392,20 @@
      * Exchange the authenticated device token for the user's scoped OAuth details
      */
     fun requestScopedOauth(authToken: String, expiresIn: String?): LiveData<Resource<AuthTokenResponse>> {
-        // Unlike requestIdentity, this request has no promise or scope; it carries only the
-        // grant-type constant and the risk claimset.
-        val event = RiskEvent.Builder().setType(EventType.THREAT_METRIX.name)
-        event.setTenancyHint(AppContainer.getInstance().getSession().getTenancyHint())
-        val riskRequest = RiskRequest.Builder().setClientConfig(ClientConfig.Builder().build()).setEvent(event.build()).build()
-        val req = AuthorizationRequest.Builder().withGrantType(AuthorizationRequest.GRANT_TYPE_AUTHORIZED_IDPROOF_PROMISE)
+        // expiresIn is not part of the request body.
+        return sendAuthorization("requestScopedOauth", buildScopedOauthRequest(), authToken)
+    }
+
+    /**
+     * Builds the body of a scoped OAuth request. Unlike the identity body, it has no promise or
+     * scope; it carries only the grant-type constant and the risk claimset.
+     */
+    internal fun buildScopedOauthRequest(): AuthorizationRequest {
+        val riskRequest = buildRiskRequest()
+        return AuthorizationRequest.Builder()
+            .withGrantType(AuthorizationRequest.GRANT_TYPE_AUTHORIZED_IDPROOF_PROMISE)
             .withSoftwareStatementClaimset(riskRequest)
-        LogUtil.debug(tag, "requestScopedOauth :: ${req.build()}")
-        return store.profileService.getProfile(session.getDeviceId(), createRecord(req.build()), authToken)
+            .build()
     }
 
     /***
@@ -338,13 +416,19 @@
         newPassword: String,
         authToken: String
     ): LiveData<Resource<Unit>> {
-        // Both passwords go into AuthRequest, and the log line records only the method name. This
-        // method implements CredentialsService.
-        val request = AuthRequest(currentPassword, newPassword)
+        // The log line records only the method name. This method implements CredentialsService.
+        val request = buildPasswordChange(currentPassword, newPassword)
         LogUtil.debug(tag, "changePassword")
         val payload = createRecord(request)
         val service = store.profileService
         val deviceId = session.getDeviceId()
         return service.deleteProfile(deviceId, payload, authToken)
     }
+
+    /**
+     * Builds the body of a password change, which carries the current and the new password.
+     */
+    internal fun buildPasswordChange(currentPassword: String, newPassword: String): AuthRequest {
+        return AuthRequest(currentPassword, newPassword)
+    }
 }
